When a player joins, each option's provider goes into the plugin's list only if no equal entry is already there. If one is, the provider just built from the player's cached values is thrown away and the old entry stays. The join, chat, mount, fly and double-jump listeners then work from an object that was not loaded on this join.

On every join, each list should end up holding the provider built from that join's cache, in place of any equal entry left over. The cached state should win over older in-memory state.

The join handler reads the player's Cache once through plugin.getDbm() and builds one provider for each non-null option. It copies the cached value onto that provider with a switch. It then guards the insert with getUserProvider().contains(userProvider), so the fresh provider is added only when the list has no equal entry. This happens for visibility, chat, double jump, mount, fly, message join and, with EffectsJoinImplementation, join effects.

The guard keeps the wrong side. When contains returns true, the code has just loaded a value from storage and then discards the object holding it. The lists are read by player, so whatever the listeners find is an entry from an earlier join, not the one this join loaded. Whether that happens depends on how the provider classes define equality, and those classes probably live next to this handler.

If equality is by player, the stale case is real. Say Steve's stored chat value is DISABLED, but an entry from a previous join in the same server run still carries ACTIVATED. The fresh ChatImplementation with DISABLED equals the old one, contains is true, and the list keeps ACTIVATED. Chat handling then acts on a state the database no longer holds. The same applies to fly, which is applied on join and on every world change. It also applies to message join, which decides whether the join message is broadcast at all.

The fix is to turn "add if absent" into "replace". Before each addUserProvider call I drop any equal entry with getUserProvider().remove(userProvider), then add unconditionally. The list already exposes contains, so it is a standard collection, and remove(Object) uses the same equals that contains used. That makes the new check exactly as strong as the old one, just resolved in favour of the new object.

There is a more thorough option: look the player up in the list and remove whatever entry belongs to them, regardless of state. But that needs an accessor on UserProvider that this handler does not use, and I do not want to build the change on a guess about that interface. Matching on equals keeps the behaviour tied to what the provider classes already declare.

The other equality models need honesty. With identity equality, remove finds nothing and each join still appends another entry, exactly as today; the existing comment already says that, and I keep that part of it. If equality also compares state, Steve's DISABLED provider is not equal to the old ACTIVATED one. Then remove does nothing, the old entry stays, and the new one is added, which is also what the present code does. The change never makes a case worse. It fixes the case where the two objects count as equal but carry different data. When they are equal and carry the same data, swapping one for the other changes nothing observable.

A few details stay as they are. Collection.remove drops only one matching element, but every add is now preceded by a remove, so at most one equal entry can build up. Options whose cached value is null still get no provider and their list is untouched. The switches still leave a provider in its initial state for an unmatched value, and that provider now replaces an equal entry rather than being discarded. That is consistent with "the cache wins". The file header and the visibility comment both describe the old add-unless-present rule, so I rewrite them to describe replacement.

A test should register a provider for a player in, say, the fly list, then run the join handler with a cache holding a different fly value. With per-player equality, the list must hold exactly one entry for that player, carrying the cached value. A second join with the same cache must still leave exactly one entry. Running the join with a null fly value must leave the earlier entry in place.

@@ -1,7 +1,7 @@
 /*
  * On join, loads the player's Cache through plugin.getDbm(). For each option whose cached value is
- * non-null, it builds a per-player provider, copies that value onto it and adds it to the plugin's
- * matching list unless an equal entry is already present. The listeners read these lists by
+ * non-null, it builds a per-player provider, copies that value onto it and puts it in the plugin's
+ * matching list in place of any equal entry already present. The listeners read these lists by
  * player, and those in PlayerJoinListener do so on this same join event. All of them run at the
  * default priority, so registration order decides whether these entries exist when those listeners
  * look them up.
@@ -57,11 +57,12 @@
                     break;
             }
 
-            // contains compares with equals, so a fresh provider for a returning player matches
-            // the old entry only if the provider class compares by content; with identity equality
-            // each join adds another entry.
-            if (!plugin.visibilityListProvider.getUserProvider().contains(userProvider))
-                plugin.visibilityListProvider.addUserProvider(userProvider);
+            // An equal entry left from an earlier join is dropped so the list holds the provider
+            // built from this join's cache. remove compares with equals, so it only finds the old
+            // entry if the provider class counts the two as equal; with identity equality nothing
+            // is removed and each join adds another entry.
+            plugin.visibilityListProvider.getUserProvider().remove(userProvider);
+            plugin.visibilityListProvider.addUserProvider(userProvider);
         }
 
         if (cache.getChat() != null) {
@@ -78,8 +79,8 @@
                     break;
             }
 
-            if (!plugin.chatListProvider.getUserProvider().contains(userProvider))
-                plugin.chatListProvider.addUserProvider(userProvider);
+            plugin.chatListProvider.getUserProvider().remove(userProvider);
+            plugin.chatListProvider.addUserProvider(userProvider);
         }
 
         // Double-jump state registered here is what PlayerToggleFlightListener checks before
@@ -96,8 +97,8 @@
                     break;
             }
 
-            if (!plugin.doubleJumpListProvider.getUserProvider().contains(userProvider))
-                plugin.doubleJumpListProvider.addUserProvider(userProvider);
+            plugin.doubleJumpListProvider.getUserProvider().remove(userProvider);
+            plugin.doubleJumpListProvider.addUserProvider(userProvider);
         }
 
         // Mount state registered here is read for both the clicking and the clicked player when
@@ -114,8 +115,8 @@
                     break;
             }
 
-            if (!plugin.mountListProvider.getUserProvider().contains(userProvider))
-                plugin.mountListProvider.addUserProvider(userProvider);
+            plugin.mountListProvider.getUserProvider().remove(userProvider);
+            plugin.mountListProvider.addUserProvider(userProvider);
         }
 
         // Fly state registered here is applied on join and again on every world change.
@@ -131,8 +132,8 @@
                     break;
             }
 
-            if (!plugin.flyListProvider.getUserProvider().contains(userProvider))
-                plugin.flyListProvider.addUserProvider(userProvider);
+            plugin.flyListProvider.getUserProvider().remove(userProvider);
+            plugin.flyListProvider.addUserProvider(userProvider);
         }
 
         // Message-join state registered here decides whether the join message is broadcast.
@@ -148,8 +149,8 @@
                     break;
             }
 
-            if (!plugin.messageJoinListProvider.getUserProvider().contains(userProvider))
-                plugin.messageJoinListProvider.addUserProvider(userProvider);
+            plugin.messageJoinListProvider.getUserProvider().remove(userProvider);
+            plugin.messageJoinListProvider.addUserProvider(userProvider);
         }
 
         // Join effects use their own provider type and list, storing an EffectsJoinEnum constant
@@ -186,8 +187,8 @@
                     break;
             }
 
-            if (!plugin.effectsJoinListManager.getUserProvider().contains(effectsJoinImplementation))
-                plugin.effectsJoinListManager.addUserProvider(effectsJoinImplementation);
+            plugin.effectsJoinListManager.getUserProvider().remove(effectsJoinImplementation);
+            plugin.effectsJoinListManager.addUserProvider(effectsJoinImplementation);
         }
 
     }
